When the map screen is destroyed and recreated, by rotation or by the system reclaiming memory, the visitor loses their place. The floor search starts from scratch and may open a different floor. The tag highlights come back, but the chosen tags do not, so the filter and the plan disagree. The mode set when the map is created is not kept either.

After recreation the map should show the same floor, with the same tag selection and mode. If that floor is no longer available, choose one as on first opening and drop the old tag filter.

The saved state of this fragment is only half of what the screen needs. `onSaveInstanceState` writes two sets, `argLocationIdsToHighlight` and `locationIdsToHighlightByTags`, and `onActivityCreated` reads the same two back. Everything else that defines what the visitor is looking at starts from its field default in a new instance: the floor, the chosen tags and the two mode flags.

The floor is the most visible loss. After restoring the sets, `onActivityCreated` always goes on to `startInitialFindFloorTask()`, and the search behind it knows nothing about a previous floor. It tries the floors of the passed locations, then `defaultFloorId`, then the first floor in the list. That is right for a first opening and wrong for a visitor who has since moved elsewhere.

Take floors 2, 3 and 4, a passed location on floor 2, and a visitor who has switched to floor 4. On recreation the present search sets `floorIdToShow` to 2 at the first matching location and breaks out, so the map opens on floor 2. With no passed location and a `defaultFloorId` of 3, it opens on 3. In the new version both cases give 4, because the restored id is tried before anything else.

The tag state is subtler, because it is restored halfway. The highlighted locations survive, but the tag ids that produced them do not. Say tag 5 is chosen and location 10 is highlighted for it. After recreation `locationIdsToHighlightByTags` is {10} while `selectedTagsIds` is empty. The plan then claims a filter that the rest of the fragment no longer has. Saving the selection next to the highlights makes the two agree again.

The mode flags belong to the same gap. Both activities that host this map build it with the constructor followed by `setData`, one passing true for both flags and the other false for both. When the framework rebuilds a fragment it uses only the empty constructor, so unless the activity calls `setData` again, which would have to be checked, a facility map probably returns as a general one. Restoring a tag selection into the wrong mode would be a poor result, so I keep the flags in the bundle as well.

For the floor I save `mCurrentFloorId` and not the id of the loaded `mCurrentFloor`. Its comment says it is set as soon as a floor is requested and survives `releaseMemory()`. That makes it safe whether the state is written before or after the floor data is freed, and it also covers a floor that is still loading when the screen goes away.

I restore it into the same field, before the search starts. The alternative is a separate field for a pending restored floor, but then a second rotation during the search would save -1 and forget the floor. With the field filled immediately, the next save writes the same id again. It also means `showFloorById` sees the reload as the same floor and keeps the tag selection, which matters when a selection highlights nothing.

I considered skipping the search and calling `showFloorById` straight from `onActivityCreated`. It looks shorter, but `onPostExecute` of the search also decides whether the floor selector is shown, and the search is where floors are filtered for the visitor. Skipping it would lose the first and force me to repeat the second. So the search stays on every creation and gains one new first preference.

The task takes its preference from `mCurrentFloorId` in its constructor, on the UI thread, so the background work never reads a field that may change underneath it. On a first opening that value is -1, the check for a positive id fails, and the choice goes through the same three steps as today.

Putting a third membership loop next to the two that exist would make the labelled break and the repeated `floorIdToShow < 0` tests harder to follow. I would rather move the decision into a method that returns as soon as it has an answer, with one small helper that asks whether a floor id is in the list. The order for locations, default and first floor stays as it is, and so does the rule that only positive floor ids from the location query count. With no floors at all the answer is still -1.

The restored floor may be gone, for example after a data update or because the filter now excludes it. Suppose 4 was saved and only 2 and 3 remain, with no locations passed and a default of 3. The membership check rejects 4 and the choice ends at 3. The tag highlights, however, are location ids from floor 4, and carrying them to floor 3 would leave a filter that fits nothing there. So when a restored id exists and the result differs from it, `onPostExecute` clears both the highlights and the selection before showing the floor. The passed locations to highlight are untouched, since they do not depend on that floor.

Two details of the bundle deserve care. A bundle that never left the process can hand back the very object that was put in, so I save a copy of the tag set, and the old and new instances do not share a mutable one. Each new value also has a fallback on reading: -1 for the floor, the current flag values for the mode, and the existing empty set when no tags are present. The two existing keys and their contents stay as they are.

Several comments would turn false and have to follow: the overview at the top of the file, the description of `mCurrentFloorId`, the remark that saved state holds only the highlight sets, and the priority list on the search task. The zoom or scroll position of the plan is not part of this. A floor requested by another route while the search is running is still followed by the search's own result, since `onPostExecute` shows its choice whenever no detach is pending.

A test should recreate the fragment after moving to a floor that neither the intent nor the default would pick, and expect that floor, the same chosen tags and the same highlights. It should do so once more with a second recreation before the search ends. A further case removes the saved floor from the data and expects the ordinary choice with an empty tag selection. A facility map should come back with both flags still true, and a first opening without saved state should pick the floor it picks today for a passed location, for the default and for neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor plan at a time, with chosen locations highlighted, and opens the items found at
- * a tapped location. On start, InitialFindFloorsTask picks a floor, preferring one that holds a
- * location passed in the intent. showFloorById then runs ShowFloorTask, which loads the shapes and
+ * a tapped location. On start, InitialFindFloorsTask picks a floor, preferring the one kept in
+ * saved state after recreation and otherwise one that holds a location passed in the intent.
+ * showFloorById then runs ShowFloorTask, which loads the shapes and
  * a downscaled background bitmap into the PlanView. After each load, SelectTagsForFloorTask
  * gathers the tags of every location's items and shows the tag filter menu item. A tag selection
  * rebuilds the highlight set and reloads the floor. Tapping a shape runs GoToDetailsTask. onStop
@@ -84,6 +85,14 @@
 	 */
 	public static final String BOOTHS_KYE = "booths";
 	public static final String BOOTHS_BY_TAGS_KYE = "boothsByTags";
+	/**
+	 * Further saved-state keys: the floor, the tag selection and the two setData flags. Together
+	 * with the highlight sets they bring back the same map after recreation.
+	 */
+	private static final String STATE_FLOOR_ID = "shownFloorId";
+	private static final String STATE_SELECTED_TAGS = "selectedTagsIds";
+	private static final String STATE_FACILITY_ONLY = "displayFacilityOnly";
+	private static final String STATE_FROM_OTHER_MODULE = "fromOtherModule";
 	private static final String TAG = "FloorMapActivityNew";
 
 	/** если конкретные станды для подсветки на плане, то перечисление их ид. в п.ч. подсветки при нажатии на списке booth'ов */
@@ -92,8 +101,9 @@
 	private HashSet<Integer> locationIdsToHighlightByTags = new HashSet<Integer>();
 	/**
 	 * Id most recently passed to showFloorById, set before its ShowFloorTask finishes; -1 until a
-	 * floor is requested. Unlike mCurrentFloor, it survives releaseMemory(), so
-	 * onPerformDiffUpdatedResult can reload the same floor.
+	 * floor is requested. After recreation it starts as the id kept in saved state. Unlike
+	 * mCurrentFloor, it survives releaseMemory(), so onPerformDiffUpdatedResult can reload the
+	 * same floor and onSaveInstanceState can keep its id.
 	 */
 	private int mCurrentFloorId = -1;
 
@@ -286,9 +296,19 @@
 		} else {
 			argLocationIdsToHighlight = (HashSet<Integer>) savedInstanceState.getSerializable(BOOTHS_KYE);
 			locationIdsToHighlightByTags = (HashSet<Integer>) savedInstanceState.getSerializable(BOOTHS_BY_TAGS_KYE);
+			// Restored before the search starts: the search prefers this floor, and showFloorById
+			// then sees a reload of the same floor and keeps the tag selection.
+			mCurrentFloorId = savedInstanceState.getInt(STATE_FLOOR_ID, -1);
+			final HashSet<Integer> savedTagsIds = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+			if (savedTagsIds != null) {
+				selectedTagsIds = savedTagsIds;
+			}
+			// A fragment rebuilt by the framework has not been through setData.
+			displayFacilityOnly = savedInstanceState.getBoolean(STATE_FACILITY_ONLY, displayFacilityOnly);
+			fromOtherModule = savedInstanceState.getBoolean(STATE_FROM_OTHER_MODULE, fromOtherModule);
 		}
 		// Runs on every creation, restored or not, because the plan itself is not kept in saved
-		// state, only the highlight sets.
+		// state, only the floor id, the highlight sets, the tag selection and the mode flags.
 		startInitialFindFloorTask();
 	}
 
@@ -297,6 +317,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(BOOTHS_KYE, argLocationIdsToHighlight);
 		outState.putSerializable(BOOTHS_BY_TAGS_KYE, locationIdsToHighlightByTags);
+		outState.putInt(STATE_FLOOR_ID, mCurrentFloorId);
+		// A copy, so that this instance and the recreated one never share a mutable set.
+		outState.putSerializable(STATE_SELECTED_TAGS, new HashSet<Integer>(selectedTagsIds));
+		outState.putBoolean(STATE_FACILITY_ONLY, displayFacilityOnly);
+		outState.putBoolean(STATE_FROM_OTHER_MODULE, fromOtherModule);
 	}
 
 	@Override
@@ -981,17 +1006,54 @@
 	}
 
 	/**
-	 * Chooses the first floor to show. Priority: the floor of the first passed location whose
-	 * floor is in the filtered list; then the configured defaultFloorId if that floor exists; then
-	 * the first floor after sorting; otherwise -1. It also collects all floor ids and titles.
+	 * Chooses the first floor to show. Priority: the floor restored from saved state if it is in
+	 * the filtered list; then the floor of the first passed location whose floor is in that list;
+	 * then the configured defaultFloorId if that floor exists; then the first floor after sorting;
+	 * otherwise -1. It also collects all floor ids and titles.
 	 */
 	private class InitialFindFloorsTask extends AsyncTaskCompat<Integer, Void, Map<String, Object>> {
 
 		private Context context;
 		private long tStart;
+		/** Floor shown before recreation, or -1 when there is none to return to. */
+		private final int restoredFloorId;
 
 		public InitialFindFloorsTask(Context context) {
 			this.context = context;
+			// Read here, on the UI thread, so the background run does not depend on later changes.
+			this.restoredFloorId = mCurrentFloorId;
+		}
+
+		/**
+		 * Applies the priority described on the class. The floors must already be filtered and
+		 * sorted, because the last resort is the first of them.
+		 */
+		private int chooseFloorId(List<FloorModel> floors, Integer[] locationIds, SQLiteDataHelper dbHelper) {
+			if (restoredFloorId > 0 && containsFloor(floors, restoredFloorId)) {
+				return restoredFloorId;
+			}
+			for (int locationId : locationIds) {
+				final int floorIdForLocation = dbHelper.getPreparedQueries().getFloorIdByLocation(locationId);
+				// Only positive floor ids count, and only if the floor is among the filtered
+				// floors; the first match wins.
+				if (floorIdForLocation > 0 && containsFloor(floors, floorIdForLocation)) {
+					return floorIdForLocation;
+				}
+			}
+			final int defaultFloorId = ConfigUnits.getInt(dbHelper, "defaultFloorId");
+			if (containsFloor(floors, defaultFloorId)) {
+				return defaultFloorId;
+			}
+			return floors.isEmpty() ? -1 : floors.get(0).getId();
+		}
+
+		private boolean containsFloor(List<FloorModel> floors, int floorId) {
+			for (final FloorModel floor : floors) {
+				if (floor.getId() == floorId) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -1022,34 +1084,7 @@
 					allFloorTitles.add(floor.getTitle());
 				}
 
-				int floorIdToShow = -1;
-				int floorIdForLocation;
-				locations:
-				for (int locationId : params) {
-					floorIdForLocation = dbHelper.getPreparedQueries().getFloorIdByLocation(locationId);
-					// Only positive floor ids count, and only if the floor is among the filtered
-					// floors; the labeled break stops at the first match.
-					if (floorIdForLocation > 0) {
-						for (final FloorModel f : floors) {
-							if (f.getId() == floorIdForLocation) {
-								floorIdToShow = f.getId();
-								break locations;
-							}
-						}
-					}
-				}
-				if (floorIdToShow < 0) {
-					int defaultFloorId = ConfigUnits.getInt(dbHelper, "defaultFloorId");
-					for (final FloorModel fl : floors) {
-						if (fl.getId() == defaultFloorId) {
-							floorIdToShow = defaultFloorId;
-							break;
-						}
-					}
-				}
-				if (floorIdToShow < 0 && floors.size() > 0) {
-					floorIdToShow = floors.get(0).getId();
-				}
+				final int floorIdToShow = chooseFloorId(floors, params, dbHelper);
 				long t = System.currentTimeMillis();
 				// Keeps the search running for at least 300 ms: if it took 120 ms, the thread
 				// sleeps 180 ms more.
@@ -1101,6 +1136,12 @@
 			if (!flPendingBackPressed) {
 				vMainContent.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
+				// The restored floor is no longer available: its tag filter refers to locations of
+				// that floor and means nothing on the one chosen instead.
+				if (restoredFloorId != -1 && floorIdToShow != restoredFloorId) {
+					locationIdsToHighlightByTags.clear();
+					selectedTagsIds.clear();
+				}
 				// An id of -1 (no floors) still goes to showFloorById and ends in the empty text.
 				showFloorById(floorIdToShow);
 				mInitialFindFloorsTask = null;
